Below the search field, a shopper can only get rid of recent searches all at once, with the clear row. One mistyped or embarrassing term therefore costs the whole history, or stays until ten newer ones push it out. Let the shopper swipe a single recent search to either side to remove it, without a question, and have it stay gone the next time the list is loaded. The other recent terms keep their order. Titles, the clear row and popular searches must not be swipeable. When the last recent term goes, its title and clear row go too.

The recent searches offer one way out today. clearRecentSearches empties the list in memory, removes the "recentSearches" key from the preferences and redraws. Nothing takes out a single term. The only other way a term disappears is by age: remember puts the newest term first and keeps at most KEPT of them, ten according to its comment. A shopper who dislikes one entry has to drop everything or wait.

The gesture I want is a swipe on the row. The list is already a RecyclerView, and the same library brings ItemTouchHelper, which handles the dragging, the threshold and the settling animation. A delete button in each row would need a change to the row layout, and a long press with a menu would need a new label. A swipe needs neither, so the feature stays inside this class with no new resources.

The first obstacle is that a row does not know which section it came from. rows() builds Object arrays holding a text and a Boolean that may be null: FALSE for a title, null for the clear row, TRUE for any term. Recent and popular terms both get TRUE. That is enough for tapping, since both search for their text, but it is not enough for deciding what may be swiped.

A concrete case shows it. With "tee" as the only recent term and "tee", "sneakers" and "denim" as popular ones, there are seven rows. Position 2 holds "tee" with TRUE, and position 4 also holds "tee" with TRUE. The two arrays have equal contents, yet the first must be removable and the second must not. Looking the text up in recentSearches would answer yes for both, so the origin has to be recorded when the row is built.

I could work out the section from positions, since the recent terms start after the title and the clear row. That would repeat the layout of rows() in a second place, and the two would drift apart as soon as someone adds a row. A three-state Boolean has no room for a fourth meaning either. So I replace the array with a small Row holding a text and a Kind of TITLE, CLEAR, RECENT or POPULAR. In the example, position 2 becomes "tee" with RECENT and position 4 becomes "tee" with POPULAR.

The binding code then reads the kind instead of comparing Booleans, and its results must not move. The title colour still goes to titles only, both kinds of term still call searchFor with their text, the clear row still asks first, and a title still gets no click listener. The texts and the order of the rows are the same as before.

For the swipe itself, the holder remembers the recent term it shows, in recentTerm, or null for any other row. The field is set on every bind, which matters because holders are reused: one that showed a recent term may later show a popular one and must lose the permission. Reading the term from the holder also spares me from translating an adapter position back into a list index at the moment the swipe ends.

The touch callback is then small. getSwipeDirs returns 0 when recentTerm is null, so titles, the clear row and popular terms do not move under the finger. Otherwise it passes on the directions given to the constructor, left and right. Dragging to reorder is not wanted, so the drag directions are 0 and onMove returns false. onSwiped reaches the fragment through the adapter that the holder already carries and asks it to remove the term.

Removal has to touch two lists, and they can differ. remember is static and writes only to the preferences, so a term searched while the fragment exists may be stored without being in its recentSearches. If I saved the displayed list after a removal, I could wipe such a newer term. So removeRecentSearch loads the stored terms, takes the one out and writes them back, and separately takes it out of the displayed list. With "jeans", "tee" and "boots" stored, removing "tee" leaves "jeans" and "boots" in that order.

Writing the terms is now needed in two places, so the joined putString moves from remember into a helper called store. remember still cuts the list to KEPT before handing it over, so the limit stays where the order is decided. The key and the newline-separated format are unchanged, which means existing saved histories load as they do today.

The last remaining term deserves a check. Joining no terms gives an empty string, so the preference holds an empty value rather than being absent as it is after clearing everything. load treats both alike: its default for a missing key is also an empty string, and an empty string gives an empty list. On screen, rows() leaves out the title and the clear row when recentSearches is empty, so in the example above the seven rows become four.

That disappearance is also why I redraw with notifyDataSetChanged, as clearRecentSearches does. A precise removal notice would have to cover one row in most cases and three when the last term goes, and a mismatch with getItemCount makes RecyclerView throw. The cost is that the rows below jump up rather than slide. For a short list that seems acceptable, and it keeps both ways of removing consistent.

I do not ask for confirmation. The clear row asks because it throws away everything at once; a single term can be had back by searching for it again. A swipe is awkward for someone using a screen reader, but the clear row still works for them as it does now. I know the existing dialog path outside this class works with ItemHolder, and its constructor and askToClear stay as they are, so that path needs no change.

A test should open the screen with two recent terms, remove one, and check both recentSearches and a freshly created screen. It should remove the last one and expect only the popular title and its terms to remain. It should also bind a term that appears in both sections and check that recentTerm is set on the recent row and null on the popular one. The present expectations about recentSearches, popularSearches and an item count of 4 after clearing should hold without alteration.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
 /**
  * Below the search field: the shopper's recent searches (kept in the preferences, newest first, with a row
  * that clears them after asking) and the store's popular searches (the configuration's feature
- * "popularSearches", comma-separated). A tap on one searches for it.
+ * "popularSearches", comma-separated). A tap on one searches for it; a swipe to either side removes a single
+ * recent search.
  */
 public class SearchRecentAndPopularFragments extends Fragment {
     private static final int KEPT = 10;
@@ -51,6 +53,7 @@
         adapter = new SearchAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new RecentSwipe()).attachToRecyclerView(list);
         return list;
     }
 
@@ -64,6 +67,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Removes one term from the recent searches, the kept ones (which may be newer than those shown) and the shown ones. */
+    public void removeRecentSearch(String term) {
+        List<String> terms = load();
+        terms.remove(term);
+        store(terms);
+        recentSearches.remove(term);
+        adapter.notifyDataSetChanged();
+    }
+
     private static List<String> load() {
         String kept = BelritoApplication.instance.preferences.getString("recentSearches", "");
         return kept.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(kept.split("\n")));
@@ -77,8 +89,36 @@
         List<String> terms = load();
         terms.remove(term);
         terms.add(0, term);
-        BelritoApplication.instance.preferences.edit()
-                .putString("recentSearches", TextUtils.join("\n", terms.subList(0, Math.min(KEPT, terms.size())))).apply();
+        store(terms.subList(0, Math.min(KEPT, terms.size())));
+    }
+
+    /** Writes the terms to the preferences, in the order given. */
+    private static void store(List<String> terms) {
+        BelritoApplication.instance.preferences.edit().putString("recentSearches", TextUtils.join("\n", terms)).apply();
+    }
+
+    /** Lets the row of a recent term be swiped away to either side; every other row stays put. */
+    private static class RecentSwipe extends ItemTouchHelper.SimpleCallback {
+        RecentSwipe() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+            return ((SearchAdapter.ItemHolder) holder).recentTerm == null ? 0 : super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            SearchAdapter.ItemHolder swiped = (SearchAdapter.ItemHolder) holder;
+            swiped.adapter.fragment.removeRecentSearch(swiped.recentTerm);
+        }
     }
 
     /** The list's adapter, with the fragment it belongs to. Rows: the recent title and clear row, the recent terms, the popular title, the popular terms. */
@@ -89,20 +129,36 @@
             this.fragment = fragment;
         }
 
-        /** Each row's text, and whether it is a term (a search), a title or the clear row (null). */
-        private List<Object[]> rows() {
-            List<Object[]> rows = new ArrayList<>();
+        /** What a row is: a title, the clear row, or a term (a search) of one of the two sections. */
+        private enum Kind {
+            TITLE, CLEAR, RECENT, POPULAR
+        }
+
+        /** A row's text and kind. */
+        private static class Row {
+            final String text;
+            final Kind kind;
+
+            Row(String text, Kind kind) {
+                this.text = text;
+                this.kind = kind;
+            }
+        }
+
+        /** The rows from top to bottom; a section without terms has none. */
+        private List<Row> rows() {
+            List<Row> rows = new ArrayList<>();
             if (!fragment.recentSearches.isEmpty()) {
-                rows.add(new Object[] {fragment.getString(R.string.search_recent_title), Boolean.FALSE});
-                rows.add(new Object[] {fragment.getString(R.string.search_recent_clear), null});
+                rows.add(new Row(fragment.getString(R.string.search_recent_title), Kind.TITLE));
+                rows.add(new Row(fragment.getString(R.string.search_recent_clear), Kind.CLEAR));
                 for (String term : fragment.recentSearches) {
-                    rows.add(new Object[] {term, Boolean.TRUE});
+                    rows.add(new Row(term, Kind.RECENT));
                 }
             }
             if (!fragment.popularSearches.isEmpty()) {
-                rows.add(new Object[] {fragment.getString(R.string.search_popular_title), Boolean.FALSE});
+                rows.add(new Row(fragment.getString(R.string.search_popular_title), Kind.TITLE));
                 for (String term : fragment.popularSearches) {
-                    rows.add(new Object[] {term, Boolean.TRUE});
+                    rows.add(new Row(term, Kind.POPULAR));
                 }
             }
             return rows;
@@ -121,13 +177,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            Object[] row = rows().get(position);
-            String text = (String) row[0];
-            holder.termTv.setText(text);
-            holder.termTv.setTextColor(fragment.getResources().getColor(Boolean.FALSE.equals(row[1]) ? R.color.search_title : R.color.search_text));
-            if (Boolean.TRUE.equals(row[1])) {
-                holder.itemView.setOnClickListener(v -> ((CommonSearchFilterActivity) fragment.getHostActivity()).searchFor(text));
-            } else if (row[1] == null) {
+            Row row = rows().get(position);
+            holder.recentTerm = row.kind == Kind.RECENT ? row.text : null;
+            holder.termTv.setText(row.text);
+            holder.termTv.setTextColor(fragment.getResources().getColor(row.kind == Kind.TITLE ? R.color.search_title : R.color.search_text));
+            if (row.kind == Kind.RECENT || row.kind == Kind.POPULAR) {
+                holder.itemView.setOnClickListener(v -> ((CommonSearchFilterActivity) fragment.getHostActivity()).searchFor(row.text));
+            } else if (row.kind == Kind.CLEAR) {
                 holder.itemView.setOnClickListener(v -> holder.askToClear());
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -138,6 +194,8 @@
         public static class ItemHolder extends RecyclerView.ViewHolder {
             public final SearchAdapter adapter;
             public final TextView termTv;
+            /** The recent search the row shows now, or null if it shows anything else. */
+            public String recentTerm;
 
             public ItemHolder(SearchAdapter adapter, View view) {
                 super(view);
